The date selector's allowed range can only be set once, when it is constructed. Screens that pick a start date and an end date cannot keep the two consistent: after a start date is chosen, the end picker should not allow earlier days, and the other way round. Today a new selector would have to be built to do that. I want the range to be changeable, or re-openable on either side, after construction. I also want the current bounds to be readable back. Existing callers, which pass fixed bounds at construction, must behave exactly as before.

Right now the bounds are fixed for the life of the object. The constructor parses `startDate` and `endDate` once into `startCalendar` and `endCalendar`, and both fields are `final`. Their field comment ties them to the constructor strings. The dialog comment says the same: the dialog is built once and reused, "so the min and max dates always stay those given at construction". `initDialog` is the only place the picker gets its limits, through `setMaxDate` and then `setMinDate`. That runs only on the first `show`. Even if the fields could change, the picker would not learn about it.

That is a real gap for a date selector. One program uses it for an order list with fixed bounds of "2017-01-01" to "2150-12-31", and it passes them at construction. The common next step on such a screen is a start and end filter, and that needs bounds that move. The end picker's minimum should be whatever start date was just confirmed. Today the only workaround is to throw the selector away and build a new one, which also rebuilds the dialog. That defeats the point of caching it.

So the range must become mutable, and a change must reach the picker whether or not the dialog exists yet. I will drop `final` from the two calendar fields. I will add public setters: one that replaces both bounds, and one for each side. They all parse with the same strict `parse` the constructor uses, so blank or unparsable text still means "open on that side". Each setter then calls one private routine that pushes the current bounds into the picker. Before the dialog exists that routine returns at once, because `datePicker` is still null. `initDialog` calls the same routine once the picker is found, so construction and later changes share one code path.

Reopening a side is where the current approach is not enough. Today an open side simply never calls `setMinDate` or `setMaxDate`, so the picker keeps its own default. Once a bound has been applied, there is nothing to set back. DatePicker has no "unset" call. To handle this, I will read `getMinDate()` and `getMaxDate()` from the picker right after `findViewById`, before any bound is applied, and keep them in two new fields. An open side then maps to those stored defaults. Other ideas are worse. A hard-coded far-past or far-future timestamp would quietly widen the picker beyond its own supported range. Rebuilding the dialog would lose the benefit of building it once.

The order of the two setter calls needs care. The existing comment explains that max is set before min so that a min later than the picker's default max is accepted. The idea is to keep min no later than max after every single call. With arbitrary updates, a fixed order is no longer safe. If the whole range moves earlier, setting the new max first could put it below the old min. The rule I will use compares the new max with the picker's current min. If the new max is at or after the current min, max goes first and then min. Otherwise, min goes first and then max. In the second case the new max is earlier than the current min, so the new min (assuming a sane range) is also earlier. That makes it no later than the current max, and the following max call keeps the pair ordered.

Here is the first example, with the order list's values. At construction, start is 2017-01-01 and end is 2150-12-31. On first `show`, the routine compares 2150-12-31 with the picker's default min. That default is normally far earlier, so max goes first and min second. This is the same order and the same values as today. If a caller then calls the end setter with "2017-06-30", the new max is after the current min of 2017-01-01. Max goes first, and the min of 2017-01-01 is set again unchanged. The picker now offers only the first half of 2017. If the caller later passes null, the end side reopens to the picker's own default max.

The second example moves the range earlier. The current range is 2017-01-01 to 2150-12-31, and the new range is "2010-01-01" to "2012-12-31". The new max, 2012-12-31, is earlier than the current min, 2017-01-01, so min goes first: 2010-01-01, which is well before 2150-12-31. Then max becomes 2012-12-31. Each step leaves min no later than max. With a fixed max-first order, the first step would set a max of 2012 against a min of 2017.

For callers that never use the setters, the rule must not change what they see. When a side is open at construction, the routine still calls the matching setter, but with the value it just read from the picker. Setting a limit to its current value should be a no-op for DatePicker, so behaviour stays the same in practice. When a side is bounded, the call and its value are the same as today.

`show` needs no change of its own. Its clamping, as the file header describes it, works on the current `startCalendar` and `endCalendar` fields, so it follows new bounds automatically. It already clones the bound it clamps to. That matters more now, because the stored calendars get replaced, and the seed must not alias them. If the range changes while the dialog is open, the picker limits update in place. DatePicker pulls its displayed date inside the new limits itself.

Reading the range back is the other half of the feature. A screen that keeps two selectors in step needs to know what a selector currently allows. I will add getters that return each bound as yyyy-MM-dd text, or null for an open side. They use a small private `format` helper built on the same `FORMAT_STR` and `Locale.CHINA` pattern as the confirm handler. The confirm handler will then call that helper too. That gives one formatting path instead of two copies, and the text written to the TextView and passed to the handler stays exactly the same.

One edge case I am deliberately leaving alone is a start bound after an end bound. Today the constructor does not check for that either. I will not silently swap or reject a range, because that would be a new behaviour callers have not asked for. The setters therefore behave like the constructor. A caller who keeps the two pickers in step by confirmed values should never produce such a range anyway.

Several comments become false and need fixing. The file header says the constructor parses the bounds once, and that `show` clamps into "the bounds"; it should say the current bounds and mention that they can be replaced. The Chinese class comment should name the setters, since callers use them by name. The dialog comment must stop promising that min and max stay as constructed. The old inline comments in `initDialog` about ordering and epoch milliseconds move into the new routine, because that is where they now apply.

A test should pin down five things. First, constructor-only use gives the same min and max as before. Second, changing one side after the dialog exists updates the picker without a new dialog. Third, passing null or blank text restores the picker's original default on that side. Fourth, moving the whole range earlier than the current min works without the limits ever crossing. Fifth, the getters return null for open sides and yyyy-MM-dd text otherwise. A further check is that calling a setter before the first `show` only stores the value, and that the first `show` then applies it.

No new imports are needed. Everything used is already here: `Calendar`, `SimpleDateFormat`, `Locale`, and DatePicker's `getMinDate`, `getMaxDate`, `setMinDate` and `setMaxDate`. The constructor signature, `show`, `FORMAT_STR` and `ResultHandler` all stay as they are, so the existing construction with null handler and fixed bounds compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet date picker whose optional start and end bounds are given as yyyy-MM-dd text. The
- * constructor parses the bounds once. show builds the dialog on first use, seeds the picker from
- * the target TextView or today, clamps that date into the bounds and opens the dialog. Confirm
- * formats the picked date, writes it to the TextView passed to the latest show call and passes it
- * to the handler.
+ * constructor parses the initial bounds, and they can be replaced later, for example to keep an
+ * end-date picker from going before a chosen start date. show builds the dialog on first use, seeds
+ * the picker from the target TextView or today, clamps that date into the current bounds and opens
+ * the dialog. Confirm formats the picked date, writes it to the TextView passed to the latest show
+ * call and passes it to the handler.
  */
 package com.brilalio.distribution.selectordate;
 
@@ -26,6 +27,7 @@
 
 /**
  * 日期选择器：底部弹出，年月日滚轮，可选范围为 [startDate, endDate]（yyyy-MM-dd）。
+ * 范围可在构造后通过 setRange / setStartDate / setEndDate 修改，传 null 或空串表示该端不限。
  * 确定后把 yyyy-MM-dd 写到 show 传入的 TextView，并回调 ResultHandler（可为 null）。
  */
 public class TimeSelector {
@@ -41,16 +43,23 @@
     private final Context context;
     private final ResultHandler handler;
     /**
-     * null when the matching constructor string is blank or unparsable, which leaves that side of
-     * the range open.
-     */
-    private final Calendar startCalendar;
-    private final Calendar endCalendar;
-    /**
-     * Built once and reused, so the min and max dates always stay those given at construction.
+     * null when the matching string is blank or unparsable, which leaves that side of the range
+     * open. Both start from the constructor arguments and are replaced by the range setters.
+     */
+    private Calendar startCalendar;
+    private Calendar endCalendar;
+    /**
+     * Built once and reused; the picker's min and max dates are reapplied whenever the range
+     * changes.
      */
     private Dialog dialog;
     private DatePicker datePicker;
+    /**
+     * The picker's own min and max dates, read before any bound is applied, so that an open side
+     * of the range can be restored after it has been bounded.
+     */
+    private long defaultMinDate;
+    private long defaultMaxDate;
     /**
      * Replaced on every show; confirm writes into whichever view was passed last.
      */
@@ -61,6 +70,40 @@
         this.handler = resultHandler;
         this.startCalendar = parse(startDate);
         this.endCalendar = parse(endDate);
+    }
+
+    /**
+     * Replaces both bounds. Blank or unparsable text opens that side of the range. If the dialog
+     * has already been built, the picker's limits follow at once.
+     */
+    public void setRange(String startDate, String endDate) {
+        this.startCalendar = parse(startDate);
+        this.endCalendar = parse(endDate);
+        applyBounds();
+    }
+
+    public void setStartDate(String startDate) {
+        this.startCalendar = parse(startDate);
+        applyBounds();
+    }
+
+    public void setEndDate(String endDate) {
+        this.endCalendar = parse(endDate);
+        applyBounds();
+    }
+
+    /**
+     * Returns the current start bound as yyyy-MM-dd, or null when that side is open.
+     */
+    public String getStartDate() {
+        return format(startCalendar);
+    }
+
+    /**
+     * Returns the current end bound as yyyy-MM-dd, or null when that side is open.
+     */
+    public String getEndDate() {
+        return format(endCalendar);
     }
 
     /**
@@ -108,14 +151,10 @@
             window.setAttributes(lp);
         }
         datePicker = dialog.findViewById(R.id.dp_time_selector);
-        // Max is set before min so that a min later than the picker's default max is accepted.
-        if (endCalendar != null) {
-            // Both bounds are epoch milliseconds of the parsed day in the default time zone.
-            datePicker.setMaxDate(endCalendar.getTimeInMillis());
-        }
-        if (startCalendar != null) {
-            datePicker.setMinDate(startCalendar.getTimeInMillis());
-        }
+        // Read before any bound is applied, so these are the picker's own limits.
+        defaultMinDate = datePicker.getMinDate();
+        defaultMaxDate = datePicker.getMaxDate();
+        applyBounds();
         View cancel = dialog.findViewById(R.id.tv_time_selector_cancel);
         View confirm = dialog.findViewById(R.id.tv_time_selector_confirm);
         cancel.setOnClickListener(v -> dialog.dismiss());
@@ -125,7 +164,7 @@
             Calendar c = Calendar.getInstance();
             c.clear();
             c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-            String time = new SimpleDateFormat(FORMAT_STR, Locale.CHINA).format(c.getTime());
+            String time = format(c);
             dialog.dismiss();
             if (target != null) {
                 target.setText(time);
@@ -135,6 +174,39 @@
                 handler.handle(time);
             }
         });
+    }
+
+    /**
+     * Pushes the current bounds into the picker, using the picker's own defaults for an open side.
+     * Does nothing before the dialog is built; initDialog calls it once the picker exists.
+     */
+    private void applyBounds() {
+        if (datePicker == null) {
+            return;
+        }
+        // Both bounds are epoch milliseconds of the parsed day in the default time zone.
+        long min = startCalendar != null ? startCalendar.getTimeInMillis() : defaultMinDate;
+        long max = endCalendar != null ? endCalendar.getTimeInMillis() : defaultMaxDate;
+        // The limits are set one at a time, so the order keeps min <= max after each step: max goes
+        // first unless it falls below the picker's current min, as when the whole range moves
+        // earlier.
+        if (max >= datePicker.getMinDate()) {
+            datePicker.setMaxDate(max);
+            datePicker.setMinDate(min);
+        } else {
+            datePicker.setMinDate(min);
+            datePicker.setMaxDate(max);
+        }
+    }
+
+    /**
+     * Formats a calendar as yyyy-MM-dd, or returns null for null.
+     */
+    private static String format(Calendar c) {
+        if (c == null) {
+            return null;
+        }
+        return new SimpleDateFormat(FORMAT_STR, Locale.CHINA).format(c.getTime());
     }
 
     /**
